A title's update day exists only as a number from 0 to 6, with -1 for none. Every list or card that wants to show "updates on Senin" has to map that number itself. The poster should provide the day's name directly, and nothing when the title has no update day.

The `schedule` field holds the weekday a title updates on. The javadoc on `getSchedule` documents the range as 0 (Minggu) to 6 (Sabtu), with -1 meaning no day. The only place the class itself interprets the number is `scheduleStatus`, which compares it with `Calendar.DAY_OF_WEEK - 1` to decide PROSES. Callers that want to show the day to the user receive only the raw int. Each of them has to carry its own day table and its own check for -1. Those tables can drift from the order the javadoc promises.

I want the mapping to live next to the field it describes. I will add a private static array of the seven Indonesian day names, indexed exactly as the javadoc states. A `scheduleDay()` accessor will return the matching name. Since `Poster` extends `BrowsePoster`, home lists and browse lists get the name the same way. I considered deriving the name from `Calendar` or a locale-formatted date. That would make the text depend on the device locale, while the schedule comment fixes the names in Indonesian. A fixed table matches the documented contract. Because the array is static, Gson skips it during serialisation and deserialisation, so the response shape does not change.

For edge cases, -1 must give null, not throw. A value the server might someday send outside 0 to 6, such as 7, should also give null instead of an ArrayIndexOutOfBoundsException. So the method checks `schedule < 0 || schedule >= SCHEDULE_DAYS.length` before indexing. `getSchedule` and `scheduleStatus` stay as they are, so existing callers see no difference. The method is final like the other accessors. I should probably check that `Poster` does not already declare a member with this name. A test should pin down 0 → "Minggu", 6 → "Sabtu", -1 → null and 7 → null.

Take the title built in the search test with schedule 0. Today the only answer is `getSchedule()` returning 0. With the accessor, `scheduleDay()` returns "Minggu". The sort-comparator test builds posters with schedule -1. Those still return -1 from `getSchedule()`, and `scheduleDay()` returns null, so a card can simply hide the day label.

@@ -26,6 +26,11 @@
     @SerializedName("schedule") private final int schedule;
     @SerializedName("last_update") private final Date last_update;
 
+    /** Day names indexed by the schedule value, 0 (Minggu) to 6 (Sabtu). */
+    private static final String[] SCHEDULE_DAYS = {
+            "Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu"
+    };
+
     public BrowsePoster(long id, int meta, String title, String synopsis, String episode, long episode_id,
             String score, long views, int schedule, Date last_update) {
         this.id = id;
@@ -50,6 +55,17 @@
     public final long getViews() { return views; }
     /** Day of the week the title updates on, 0 (Minggu) to 6 (Sabtu); -1 when it has none. */
     public final int getSchedule() { return schedule; }
+
+    /**
+     * Name of the schedule day, "Minggu" to "Sabtu", for showing when the title updates; null when
+     * the title has no schedule day or the value lies outside 0 to 6.
+     */
+    public final String scheduleDay() {
+        if (schedule < 0 || schedule >= SCHEDULE_DAYS.length) {
+            return null;
+        }
+        return SCHEDULE_DAYS[schedule];
+    }
     public final Date getLast_update() { return last_update; }
 
     /** Builds image base + meta + "-" + id + ".jpg", as PartialAnimeDetail does. */
